Notification rows can show the wrong content or leave content out. If a notification's date cannot be formatted, its row also loses the notification type, which has nothing to do with the date. The date and time lines keep whatever the view last held. The list also gives every position its own view type, so rows are never recycled across positions, and scrolling inflates a new layout for each notification. Each row should show its own message and type in all cases. When the date is unusable, only the date and time lines should be blank. Rows should recycle normally.

Today `onBindViewHolder` does all of its work inside one try block whose catch only logs. It sets the message first. It then calls `Utils.parseDateStringToString` twice with the source pattern "MMM dd, yyyy hh:mm:ss a", once for a "dd-MMM-yyyy" date and once for an "hh:mm:ss a" time. After that it sets the time view, the type view and the date view, in that order. The comment above the block already admits the consequence: if anything throws, the views set earlier keep their new text and the later ones keep whatever was there before.

The problem is what sits in that "later" group. Both date conversions run before any of the last three `setText` calls. So a date string the utility cannot handle skips the time, the type and the date together. The type line does not depend on the date at all, yet it is lost with it. A row whose date fails shows its message next to stale or placeholder text in three views.

The stale text looks harmless today only because of `getItemViewType`. It returns the position, so each row is its own view type and a holder can only come back for the same position. That comment says so directly. The cost is that RecyclerView cannot share holders between rows. Every notification that scrolls into view for the first time inflates its own copy of `item_notifications` and runs the four `findViewById` lookups again. The pool keeps holders per type, so the spare holders are kept separately for each position instead of serving the whole list. For a notification list this defeats the purpose of a RecyclerView. It also only hides the stale-text problem: if the list contents change and the same positions are rebound, an old holder can still show the previous notification's date after a failed parse.

I fix both as one concern: a bound row must reflect exactly the notification at its position, and holders must be reusable. The view-type override goes away, so every row falls back to the single default type and holders are shared. `getItemId` stays as it is. It is public, and without stable ids it has no effect on recycling anyway.

Once holders are shared, binding has to leave nothing behind. The first thing `onBindViewHolder` does is clear all four TextViews. A holder last used for another notification then starts blank no matter what fails afterwards, including `data.get(position)` itself. After that it sets the message and then the type, and only then turns to the date. A bad date can therefore no longer take the type line with it.

The date and time move into a small private helper, `bindDateAndTime`. It computes both strings inside its own try and writes them only when both conversions succeed. If the utility throws, the helper logs with the same tag and `Log.v` call the adapter already uses, then returns, leaving both lines empty from the reset. I keep the two lines paired on purpose. Showing a date with no time, or a time with no date, would look like real data when it is really half a failure.

I considered a simpler route: move the type line above the date conversion and leave everything else alone. That would fix the missing type, but the date and time would still keep stale text once holders are shared. Removing the view type without the reset would make things worse, because a failed parse would then show another notification's timestamp. The reset and the recycling fix belong together.

The source pattern now appears twice in this class, once in each conversion in the helper. It becomes a private constant, `SOURCE_DATE_PATTERN`, with the same value, "MMM dd, yyyy hh:mm:ss a". The output patterns stay inline because each is used once. Nothing about the format changes. The server probably sends dates in exactly this shape, and that contract must stay.

For a well-formed value such as "Jan 05, 2024 03:15:20 PM", the utility probably yields "05-Jan-2024" and "03:15:20 PM" both before and after. The message and the "Notification Type: " prefix plus the type name appear as today. The only difference is the order of the `setText` calls, which nobody can observe. For a value the utility rejects by throwing, say "2024-01-05T15:15:20" if it parses strictly, today's row shows the message and nothing useful in the other three views. The new row shows the message and the type line, with empty date and time.

There is an edge case I cannot settle from here. `Utils.parseDateStringToString` may not throw on bad input and instead return null or an empty string. In that case the helper writes whatever comes back. `setText(null)` on a TextView shows an empty line, so the visible result matches the throwing case. A null `getNotificationDate()` probably makes the utility throw, and it is covered the same way. A null message or type name behaves as today: the message view shows empty text, and the type line reads "Notification Type: null", which I leave alone because it is out of scope.

Callers construct the adapter with a context and a list, in both the activity and the fragment, and that constructor is unchanged. `getItemCount` and `getItemId` are untouched. The class header comment says the TextViews are looked up once per row and describes the bind, so I bring it in line with shared holders and the reset. The in-method comment about partial updates becomes false and is replaced.

A test should bind one holder to a notification with a valid date and then to one whose date is invalid. It should check that the second bind shows the new message and type and leaves the date and time empty, not the first notification's values. It should also check that `getItemViewType` returns the same value for different positions, and that a valid date still produces the same date and time strings as before.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications in a RecyclerView using rows inflated from item_notifications.
- * onCreateViewHolder builds a MyHolder that looks up the four TextViews once per row.
- * onBindViewHolder fills them from the NotificationsModal at that position: the message, the type
- * with a fixed prefix, and one date string split into a date line and a time line.
+ * onCreateViewHolder builds a MyHolder that looks up the four TextViews once per holder; all rows
+ * share one view type, so holders are recycled across positions.
+ * onBindViewHolder first clears all four views, then fills them from the NotificationsModal at that
+ * position: the message, the type with a fixed prefix, and one date string split into a date line
+ * and a time line. A date that cannot be formatted leaves only the date and time lines empty.
  */
 package com.evdatia.hkgt_app.adapter;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String SOURCE_DATE_PATTERN = "MMM dd, yyyy hh:mm:ss a";
 
     List<NotificationsModal> data;
     private final LayoutInflater inflater;
@@ -48,33 +52,51 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MyHolder myHolder = (MyHolder) holder;
 
-        // Any exception in this block is only logged. Views set before it keep their new text, and
-        // later ones keep what a reused holder last showed. The message is set first, so it stays
-        // in place if the date formatting throws.
+        // Holders are shared between positions, so every view is cleared before anything can
+        // fail. A recycled holder never keeps text from the notification it showed last.
+        myHolder.tvNotification.setText("");
+        myHolder.tvNotificationType.setText("");
+        myHolder.tvNotificationDate.setText("");
+        myHolder.tvNotificationTime.setText("");
+
+        // Message and type do not depend on the date, so they are set before it is formatted.
         try {
             final NotificationsModal singleItem = data.get(position);
             myHolder.tvNotification.setText(singleItem.getMessage());
-            String dateString = singleItem.getNotificationDate();
-            // The same source string and source pattern go to Utils.parseDateStringToString twice:
-            // once with a day-month-year output pattern for the date view, and once with a 12-hour
-            // time pattern for the time view.
-            String finalDate =
-                    Utils.parseDateStringToString(dateString,
-                            "MMM dd, yyyy hh:mm:ss a",
-                            "dd-MMM-yyyy");
-            String finalTime =
-                    Utils.parseDateStringToString(dateString,
-                            "MMM dd, yyyy hh:mm:ss a",
-                            "hh:mm:ss a");
-            myHolder.tvNotificationTime.setText(finalTime);
             myHolder.tvNotificationType.setText("Notification Type: " + singleItem.getNotificationTypeName());
-            myHolder.tvNotificationDate.setText(finalDate);
+            bindDateAndTime(myHolder, singleItem.getNotificationDate());
 
         } catch (Exception e) {
             Log.v("DASHBOARPRODUCTS", e.toString());
         }
 
 
+    }
+
+    /**
+     * The same source string and source pattern go to Utils.parseDateStringToString twice: once
+     * with a day-month-year output pattern for the date view, and once with a 12-hour time pattern
+     * for the time view. Both views are set only when both conversions succeed; otherwise they stay
+     * empty as cleared by onBindViewHolder.
+     */
+    private void bindDateAndTime(MyHolder myHolder, String dateString) {
+        String finalDate;
+        String finalTime;
+        try {
+            finalDate =
+                    Utils.parseDateStringToString(dateString,
+                            SOURCE_DATE_PATTERN,
+                            "dd-MMM-yyyy");
+            finalTime =
+                    Utils.parseDateStringToString(dateString,
+                            SOURCE_DATE_PATTERN,
+                            "hh:mm:ss a");
+        } catch (Exception e) {
+            Log.v("DASHBOARPRODUCTS", e.toString());
+            return;
+        }
+        myHolder.tvNotificationDate.setText(finalDate);
+        myHolder.tvNotificationTime.setText(finalTime);
     }
 
     @Override
@@ -84,15 +106,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Returning the position makes each row its own view type, so RecyclerView reuses a holder
-     * only for the same position and inflates a new one for every other position.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
